A single click-recommend request can be recorded with two outcomes. If something throws after the response has been judged, for example the retry callback or the handling of a successful response, a second `rd_ec_request_result` event with `is_success` false is tracked. A nil-info or missing-schema failure is then also reported again as NETWORK_FAIL. This skews the success rate and hides the real failure reason.

Each request should track its result only once and report at most one failure, with the first outcome standing. If handling a successful response throws, NETWORK_FAIL should still be reported as today, but without a second result event.

`sendRequest` sorts a request into four cases, and its KDoc lists them: nil info, no schema, success and exception. The first three are decided once a response is there. The fourth is the `catch (e: Throwable)` at the end, and it treats whatever reaches it as a failed request: it tracks `rd_ec_request_result` with `is_success` false and reports NETWORK_FAIL for the `searchId`.

The cause of the problem is that this catch covers more than the request. The nil-info branch, the schema branch and the success branch all sit inside the same try. Each of them tracks its own `rd_ec_request_result` event and then carries on with more work. If that later work throws, the catch cannot tell that the request already has an outcome, so it records a second one.

The missing-schema branch shows this well. Suppose the response arrives without a schema after 120 ms. The present code reports "fail" with the INVALID_FE_SCHEMA message and tracks a failed result with an `api_duration` of about 120. Because 120 is below 500, it calls `onRetry`. If `onRetry` throws, the catch tracks another failed result and reports "fail" again, this time as NETWORK_FAIL. One request then counts as two failures, and the later reason is wrong, because the network delivered a response.

The success branch is worse for the numbers. Suppose the response is good at 300 ms and the event with `is_success` true goes out. If the result handling then throws at 450 ms, the catch tracks a second event with `is_success` false and an `api_duration` of about 450. The same request now appears as both a success and a failure, and the second duration includes time spent on handling, which the success event deliberately leaves out.

The handling is probably a suspending handoff to another dispatcher, so a cancellation at that point would likely reach the same catch. I don't want to give cancellation its own treatment here. A timeout may well surface as a kind of cancellation too, and a timeout must keep ending in NETWORK_FAIL. Making the first outcome stand already stops a late cancellation from adding a second result event.

The obvious alternative is to narrow the try so that it wraps only the request. That would stop the double recording, but anything thrown by `onRetry` or by the result handling would then leave `sendRequest`, where today the catch absorbs it. It would also skip the closing `TraceLogger.end` call, which relies on the catch taking any Throwable. A caller that has never had to deal with such an exception shouldn't start getting one from a tracking fix, so the try keeps its extent.

Instead I let the function remember what it has already recorded. Two local flags are enough: `resultTracked` for the event and `failReported` for the report to the search service. They have to be separate, because the two records don't always go together. The success branch tracks an event but reports no failure, and in the failure branches the report comes before the event, so an exception can fall between them.

The event is built in four places with the same four fields, and only `is_success` differs. Guarding each copy separately would mean four checks that could drift apart, so I put the guard and the event into one local function, `trackResultOnce(isSuccess)`. It reads the clock at the moment it is called, as the four copies do now, so `api_duration` keeps its meaning. The request type, the path and the event name also stay as they are.

Both flags are set before the call they guard, not after it. If `reportResult` throws in the nil-info branch, the service may or may not have taken the report, and sending NETWORK_FAIL afterwards could still give it two reasons. With `failReported` already true, the catch leaves the report alone, but it still tracks the missing failed event because `resultTracked` is false. The cost is that a report which throws before it takes effect is not replaced by NETWORK_FAIL, and I accept that because the replacement would carry the wrong reason. The same order inside `trackResultOnce` means that an event call that throws is not made a second time.

A failed handoff after a good response needs a decision. Nothing in `sendRequest` has reported a failure to the service at that point, so dropping the report from the catch could leave the service without any word that the result never arrived. I therefore keep NETWORK_FAIL for that case, exactly as today. The label is imprecise, but changing the reason would alter what the service receives, and that is a separate question. What changes is that the tracked event stays a single success, which is true of the request itself.

With the new lines, the first example gives one failed event of about 120 ms and one report with the INVALID_FE_SCHEMA message, even though `onRetry` throws. The second gives one successful event of about 300 ms and one NETWORK_FAIL report. A request that itself throws, say after the 10 s timeout, finds both flags false, so it still gets one failed event and one NETWORK_FAIL report.

The retry gate stays as it is. It still compares the elapsed time with 500 ms after the event has been tracked, and an exception from the request still never triggers a retry. When `onRetry` throws, the exception is still absorbed. A retry that starts a new call of `sendRequest` gets fresh flags, since they are local to one call, so that attempt records its own outcome as it should.

The KDoc needs to follow. Its fourth point promises NETWORK_FAIL for every exception, which will no longer hold once a nil-info or schema failure has given its own reason. I also want the rule itself written there, because someone adding another branch later has to know that the event goes through `trackResultOnce` and that a branch reporting its own reason must set `failReported` first.

Tests should pin down the number of records as well as their content. The main cases are an `onRetry` that throws after a fast missing-schema response and after a fast nil-info response, each expecting one failed event and one report with the original reason. A third is result handling that throws after a good response, expecting one successful event and one NETWORK_FAIL report. A fourth is a `reportResult` that throws in the nil-info branch, expecting one failed event and no second report. A plain request failure should still give one failed event and one NETWORK_FAIL report.

@@ -10,7 +10,11 @@
  * 1. Nil info present → report it; call [onRetry] if the request took under 500ms
  * 2. No schema in the response → report INVALID_FE_SCHEMA; call [onRetry] if under 500ms
  * 3. Success → run [EcClickRecommendResultBlock] with the response on [IoDispatcher.dispatcher]
- * 4. Exception → report NETWORK_FAIL
+ * 4. Exception → report NETWORK_FAIL, unless 1 or 2 has already reported its own reason
+ *
+ * A request tracks its result only once and reports at most one failure. The first outcome stands:
+ * an exception thrown after it, e.g. by [onRetry] or by the result handling, does not track a
+ * second result. A branch that reports its own reason must mark the failure as reported first.
  */
 internal suspend fun sendRequest(
     searchId: String,
@@ -26,6 +30,28 @@
     // Taken before the send event, so api_duration includes that tracking call. The same start
     // time also drives the 500ms retry gate in both failure branches.
     val requestStartTime = System.currentTimeMillis()
+
+    // What has been recorded for this request so far. Each flag is set before the call it guards,
+    // so a call that throws is not made a second time from the catch below.
+    var resultTracked = false
+    var failReported = false
+
+    // Track: request result. Only the first call has an effect, because the catch below also sees
+    // exceptions thrown after the outcome of the request is known.
+    fun trackResultOnce(isSuccess: Boolean) {
+        if (resultTracked) {
+            return
+        }
+        resultTracked = true
+
+        val resultEventData = JSONObject()
+        resultEventData.put("request_type", 0)
+        resultEventData.put("api_duration", System.currentTimeMillis() - requestStartTime)
+        resultEventData.put("is_success", isSuccess)
+        resultEventData.put("api_path", "/aweme/v1/search/related_product/ecom/")
+        EventTracker28.trackEvent("rd_ec_request_result", resultEventData)
+    }
+
     try {
         // Track: request send event
         val sendEventData = JSONObject()
@@ -52,6 +78,7 @@
         // still counts as a failure.
         if (nilItem != null) {
             // --- Error: nil info present ---
+            failReported = true
             SearchServiceLocator.getService()
                 .reportResult("fail", nilItem, searchId)
 
@@ -65,12 +92,7 @@
             }
 
             // Track: request result (failure)
-            val failEventData = JSONObject()
-            failEventData.put("request_type", 0)
-            failEventData.put("api_duration", System.currentTimeMillis() - requestStartTime)
-            failEventData.put("is_success", false)
-            failEventData.put("api_path", "/aweme/v1/search/related_product/ecom/")
-            EventTracker28.trackEvent("rd_ec_request_result", failEventData)
+            trackResultOnce(false)
 
             // Only when the request finished in under 500ms
             if (System.currentTimeMillis() - requestStartTime < 500L) {
@@ -81,30 +103,24 @@
             }
         } else if (response.dynamicPatch?.schema == null) {
             // --- Error: no schema in response ---
+            failReported = true
             SearchServiceLocator.getService().reportResult(
                 "fail",
                 EcClickRecommendErrorCode.INVALID_FE_SCHEMA.message,
                 searchId
             )
 
-            val failEventData = JSONObject()
-            failEventData.put("request_type", 0)
-            failEventData.put("api_duration", System.currentTimeMillis() - requestStartTime)
-            failEventData.put("is_success", false)
-            failEventData.put("api_path", "/aweme/v1/search/related_product/ecom/")
-            EventTracker28.trackEvent("rd_ec_request_result", failEventData)
+            // Track: request result (failure)
+            trackResultOnce(false)
 
             if (System.currentTimeMillis() - requestStartTime < 500L) {
                 onRetry()
             }
         } else {
             // --- Success: switch context to handle the result ---
-            val successEventData = JSONObject()
-            successEventData.put("request_type", 0)
-            successEventData.put("api_duration", System.currentTimeMillis() - requestStartTime)
-            successEventData.put("is_success", true)
-            successEventData.put("api_path", "/aweme/v1/search/related_product/ecom/")
-            EventTracker28.trackEvent("rd_ec_request_result", successEventData)
+            // Track: request result (success). It stays a success even if the handling below
+            // throws, because the request itself has succeeded.
+            trackResultOnce(true)
 
             // The success event is tracked before the result is handed off, so its api_duration
             // excludes result handling. onResult is reached only through this block.
@@ -121,15 +137,17 @@
         }
     } catch (e: Throwable) {
         // --- Exception path ---
-        val errorEventData = JSONObject()
-        errorEventData.put("request_type", 0)
-        errorEventData.put("api_duration", System.currentTimeMillis() - requestStartTime)
-        errorEventData.put("is_success", false)
-        errorEventData.put("api_path", "/aweme/v1/search/related_product/ecom/")
-        EventTracker28.trackEvent("rd_ec_request_result", errorEventData)
+        // The exception may come from the request or from the work after it, so only what has not
+        // been recorded yet is recorded here.
+        trackResultOnce(false)
 
-        SearchServiceLocator.getService()
-            .reportResult("fail", EcClickRecommendErrorCode.NETWORK_FAIL.message, searchId)
+        // Nil info and a missing schema have already reported their own reason. When the handling
+        // of a successful response throws, no failure has been reported yet, so that case still
+        // goes out as NETWORK_FAIL.
+        if (!failReported) {
+            SearchServiceLocator.getService()
+                .reportResult("fail", EcClickRecommendErrorCode.NETWORK_FAIL.message, searchId)
+        }
     }
     // The catch takes any Throwable, so this end call is reached after every failure in the try
     // block.
